While a row is being dragged, the list scrolls only when the finger produces a move event near the top or bottom. Hold the finger still there and the list stops, so taking a row past the visible part means wiggling it. Scrolling should go on for as long as the finger stays near an edge, gently where that area begins and faster towards the edge, and end at the end of the list or with the drag. Picking up a row that already lies near an edge must not set the list moving until the finger heads for that edge or has been away from it.

The scrolling during a drag lives entirely inside the ACTION_MOVE branch of the touch handling. Each move event stores the finger's y in mDragY, compares it with the top and bottom sixth of the height, and asks for one scroll of a quarter of that sixth. Nothing else drives the list, so the number of scroll steps is exactly the number of move events that arrive while the finger is in one of the zones.

That is the cause of the trouble. A finger held still need not produce any move events, and holding still near the edge is what someone does when they want the list to keep going. Take a list 600 px high, where the zone is 100 px. A finger that arrives at y 560 and rests there gets 25 px from that last event and then nothing. To carry a row down several screens, the user has to keep rubbing the glass.

The pace is awkward as well. Every event in the zone asks for the same 25 px, whether the finger is at y 510 or y 590, and the overall speed depends on how often events come in. Once scrolling runs by itself, a single fixed speed is hard to steer, because the user can no longer slow it down by moving less. So I want the pace to follow how deep the finger is in the zone.

The step therefore has to come from a timer and not from the events. I use a Runnable posted on the view with postDelayed, which reads the current mDragY each time it fires, scrolls by the matching amount and posts itself again. The move branch keeps its job of updating mDragY, and only has to see that the timer is started. An interval of 16 ms is about one frame on a common display, which is as fine as the movement needs to be.

One long smoothScrollBy towards the end of the list would be the obvious alternative, but its distance has to be worked out from rows that are not laid out yet, and it would have to be cancelled and restarted whenever the finger changes depth. Short steps with the call the class already makes avoid both. postOnAnimation would line up with frames more neatly, but it needs a newer API level than postDelayed, and which minimum this app supports would still have to be checked.

For the distance I keep the zone at a sixth of the height and take a quarter of the depth, capped at the full zone. On the 600 px list a finger at y 560 is 60 px deep and gets 15 px per step, y 510 gets 2 px, and y 600 or anything below it gets 25 px, the amount every event asks for today. Just inside the border the integer division gives zero, so y 502 would stand still; a minimum of 1 px makes the zone live from its first pixel. The bounds stay strict, so exactly y 500 or y 100 does not scroll, as now.

The timer must not be started twice. If every move event ran a step of its own, a moving finger would scroll faster than a resting one, and if every event reset the delay, a busy finger could hold the timer off for good. A flag, mEdgeScrolling, says whether the step is already repeating, and a move event starts it only when it is not. When the finger leaves the zone nothing needs cancelling: the next step finds a distance of zero and lets the chain end.

Continuous scrolling makes one case worse if it is left alone. Someone picks up a row that is already in the bottom sixth, and the finger trembles by a few pixels. Today that costs 25 px per event, which is a nuisance. With a repeating step the list would run away from under the row, even if the user means to carry it upwards. So the scrolling needs a sign of intent before it begins.

I settle that with mScrollArmed, which is false at the start of each drag. It becomes true when the finger is seen between the zones, or when it is in a zone and has moved towards that edge by more than the platform's touch slop since the grab. Suppose the slop is 16 px and the grab is at y 540. A tremble to y 545 scrolls 25 px under the present lines and nothing under the new ones; going on to y 560 is a move of 20 px, which arms the scrolling and gives steps of 15 px. Once armed it stays armed until the next drag, so returning to a zone later works at once.

This has a cost that I accept. A row grabbed at y 590 of 600 needs the finger past y 606 before the list moves. If the list ends at the bottom of the screen, there is no room for that, and the user has to leave the zone and come back. That is a small detour, and I prefer it to a list that slides off on its own. Arming on any movement at all would bring the tremble problem straight back.

The chain also has to stop at the ends of the list. Without a check, a finger resting at the bottom of a fully scrolled list would keep the timer firing for nothing. The test looks at whether there are positions beyond the visible children, and otherwise whether the first or last child still sticks out past the list padding. When there is nothing left in that direction the step ends and clears its flag, and a later move event can start it again, for example towards the other edge.

Finishing the drag must end the scrolling too. stopDrag is where the drag state is cleared, so the pending callback is removed there, directly after mDragPosition goes back to INVALID_POSITION. Doing it at that point covers a cancelled drag as well as a drop. I also remove the callback when the view is detached from its window, since a step that posts itself again has no business running on a list that has left the screen.

CircleSortActivity registers an ExchangeDataListener and Tab05myListSortView extends this class. Neither needs to change: the listener interface is untouched, and everything I add is private except the override of onDetachedFromWindow, which calls super. The comment at the top of the file describes the scrolling as part of onTouchEvent, and that stops being true, so it has to be reworded.

A test should pin down the distances first: on a 600 px list, y 100 and y 500 give no scrolling, y 502 gives 1 px, y 560 gives 15 px and y 640 gives 25 px. Then the behaviour over time: one move into the zone followed by silence keeps the list going until its last row is fully shown, a release in the middle of it leaves no step pending, and a drag that begins in a zone stays still until the finger heads for the edge or has been between the zones. A burst of move events inside the zone should not start a second chain either.

@@ -2,9 +2,10 @@
  * A ListView that lets the user drag a row to a new place. A touch-down on a data row, or on its
  * handle when dragHandleId is set, is intercepted and starts the drag. startDrag takes a snapshot
  * of the row and sets mDragPosition, and a value other than INVALID_POSITION there means a drag is
- * active. While it is active, onTouchEvent moves the snapshot and scrolls near the edges, and
- * dispatchDraw draws the snapshot over the rows. A release calls stopDrag, which clears the drag
- * state and reports the source and target data indexes to the listener.
+ * active. While it is active, onTouchEvent moves the snapshot, a repeating step scrolls the list
+ * for as long as the finger is near an edge, and dispatchDraw draws the snapshot over the rows. A
+ * release calls stopDrag, which clears the drag state, stops the scrolling and reports the source
+ * and target data indexes to the listener.
  */
 package cn.galvovan.app.Fragement.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,6 +55,32 @@
      */
     private float mTouchOffsetY;
     private float mDragY;
+    /**
+     * Time between two scroll steps near an edge, about one frame.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+    private float mDragStartY;
+    /**
+     * False from the start of a drag until the finger has been between the scroll zones or has
+     * moved towards an edge, so picking up a row near an edge does not scroll the list.
+     */
+    private boolean mScrollArmed;
+    /**
+     * True while mEdgeScroll keeps posting itself, so that move events do not start it twice.
+     */
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance();
+            if (distance == 0 || !canScrollFurther(distance)) {
+                mEdgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
     private final Paint mPaint = new Paint();
 
     public DragListView(Context context) {
@@ -88,14 +116,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = ev.getY();
-                // The scroll zones are the top and bottom sixth of the list; for a height of 600
-                // the zone is 100 px, and each move event inside it scrolls 25 px.
-                int edge = getHeight() / 6;
-                if (mDragY < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (mDragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,6 +128,73 @@
         }
         // Consuming every event keeps the gesture with this view until stopDrag ends the drag.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arms the edge scrolling once the finger shows where it is going, and starts the repeating
+     * step when the finger is in a scroll zone.
+     */
+    private void updateEdgeScroll() {
+        int edge = getHeight() / 6;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mDragY < edge) {
+            mScrollArmed |= mDragStartY - mDragY > slop;
+        } else if (mDragY > getHeight() - edge) {
+            mScrollArmed |= mDragY - mDragStartY > slop;
+        } else {
+            mScrollArmed = true;
+        }
+        if (!mEdgeScrolling && edgeScrollDistance() != 0) {
+            mEdgeScrolling = true;
+            mEdgeScroll.run();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroll);
+        mEdgeScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in one step: negative near the top, positive near the bottom, 0 elsewhere.
+     */
+    private int edgeScrollDistance() {
+        if (!mScrollArmed) {
+            return 0;
+        }
+        // The scroll zones are the top and bottom sixth of the list. A step is a quarter of the
+        // finger's depth in the zone; for a height of 600 the zone is 100 px, and a step grows
+        // from 1 px at its inner border to 25 px at the edge of the list.
+        int edge = getHeight() / 6;
+        if (mDragY < edge) {
+            return -Math.max(1, (int) Math.min(edge - mDragY, edge) / 4);
+        }
+        float bottomZone = getHeight() - edge;
+        if (mDragY > bottomZone) {
+            return Math.max(1, (int) Math.min(mDragY - bottomZone, edge) / 4);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether rows are still hidden, fully or partly, in the direction of the distance's sign.
+     */
+    private boolean canScrollFurther(int distance) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private boolean startDrag(int x, int y) {
@@ -145,6 +233,8 @@
         // reaches 400, the snapshot is drawn with its top at 350.
         mTouchOffsetY = y - row.getTop();
         mDragY = y;
+        mDragStartY = y;
+        mScrollArmed = false;
         invalidate();
         return true;
     }
@@ -154,6 +244,7 @@
         // The drag state is cleared before anything else, so it also ends when no drop is reported
         // (cancel, or same place).
         mDragPosition = INVALID_POSITION;
+        stopEdgeScroll();
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
